Memory reports are awkward to produce correctly. Every caller has to read free, total, used and max memory on its own and then pass four bare long values in a fixed order. Nothing stops two of them being swapped, or a used figure that does not match total minus free. Callers also have no shared way to take that reading from the running VM. I want one supported way to capture a consistent heap reading and report it, and a way to wrap figures measured elsewhere with basic sanity checks. Existing memory reports must keep working unchanged.

The interface declares reportMemoryStats with nine parameters: type, reqId, memState, and then four long values in the order freeMemory, totalMemory, usedMemory and maxMemory, followed by loadStart and impressionId. Its own comment says the four figures come from the caller, so the snapshot is whatever the caller measured. That comment is honest about the weakness. The interface has no opinion about where the numbers come from or whether they agree with each other.

Three things can go wrong with that shape. Four adjacent parameters of the same primitive type are easy to transpose, and the compiler cannot catch it. One of the figures is redundant, because used memory is total minus free. A caller that computes it separately, or reads it at a different moment, can send a report where the numbers contradict each other. And each caller that wants a heap reading repeats the same sequence of Runtime calls, with no shared place to get the order or the derivation right.

What I want is a small value type that holds one reading. It should know how to read the current Runtime. It should derive used memory from the other two figures instead of storing it. It should also be able to hand itself to reportMemoryStats with the arguments in the right order. The interface is the natural home for it, as a nested class, because the type exists only to feed this one method and anyone holding an AdReportService can already refer to this interface.

I am deliberately not adding a new abstract method to the interface, such as an overload of reportMemoryStats that takes the snapshot. The rest of the program implements this interface, and a new abstract method would break every implementation. A default method would avoid that, but it ties the change to a language level I would rather not rely on in an SDK. Putting the reporting call on the snapshot avoids both problems. A reportTo method takes the service plus the non-memory arguments and calls the existing reportMemoryStats. Implementations see exactly the call they see today, and the nine-argument method stays the one contract they implement.

The class gets two factories. The first, capture, reads Runtime.getRuntime(): totalMemory first, then freeMemory, then maxMemory. These are separate calls, and the heap can grow between them. If it grows after totalMemory is read, freeMemory could in principle come back larger than the total I already hold. That would make the derived used figure negative. I clamp free to at most total with Math.min, so a captured snapshot can never report negative used memory. The cost of the clamp is at worst a slightly low free figure in a racing moment, which is better than an impossible report.

The second factory, of, takes free, total and max from a caller that measured them some other way, for example from an Android memory API or in a test. It rejects any negative figure, and it rejects free larger than total, each with an IllegalArgumentException. These are the two conditions under which total minus free stops being a meaningful used figure. I do not check max against total. Runtime can report a very large max when there is no limit, and comparing the two could reject real readings.

The constructor is private, so those two factories are the only ways to build a snapshot. The invariant that free never exceeds total therefore holds for every instance. The getters expose free, total and max as stored, and used as total minus free. reportTo passes freeMemory, totalMemory, getUsedMemory() and maxMemory to reportMemoryStats in the parameter order the interface declares.

Take the factory of with free 40, total 100 and max 256 as an example. getUsedMemory() returns 60. reportTo with type "load", reqId "r1", some MemoryState, loadStart 1000 and impressionId "imp" calls reportMemoryStats("load", "r1", state, 40, 100, 60, 256, 1000, "imp"). Without the type, a caller that wrote the used and total values in swapped positions would send 40, 60, 100, 256. That report claims 60 total with 100 used, and nothing would flag it. A call to of with free 120 and total 100 now throws immediately, where the raw method would have quietly accepted it.

Nothing about the existing method changes. Its signature, its position in the interface and its meaning stay the same, and callers that pass their own four figures keep working. I still update its comment. The old sentence remains true for direct callers, but it should now point at the snapshot type as the way to get a consistent reading. The file header lists memory snapshots among the reported events and ends by saying every method returns void. I extend that ending with one sentence saying the interface also carries a helper type for memory readings, so the header does not imply the file holds only report methods.

Some edge cases need a decision. A null service passed to reportTo simply throws a NullPointerException at the call. That matches how the interface treats its other arguments, so I add no special guard. The type, reqId, memState and impressionId arguments pass through untouched, since reportMemoryStats already defines what they mean. The snapshot holds no reference to the service or the Runtime, so one instance can be captured early, for instance at load start, and reported later without changing. That is the main practical reason to capture a value rather than read Runtime inside the reporting call.

I keep the class final and immutable, with private final fields. A snapshot is a fact about one moment and should not be mutable or subclassable. Since it is nested in an interface it is implicitly public and static, so I write it as just final class, in the same brief style the file uses for its methods. No imports are needed: Runtime and Math are in java.lang, and AdEvent is already imported for the MemoryState parameter.

Tests should pin down several things. Building with of(40, 100, 256) should give getFreeMemory 40, getTotalMemory 100, getUsedMemory 60 and getMaxMemory 256. Calling of with a negative figure, or with free above total, should throw IllegalArgumentException. Calling capture should always give a used figure that is non-negative and equal to total minus free, and free never above total. Finally, reportTo against a recording implementation of AdReportService should record exactly one reportMemoryStats call whose arguments arrive in declared order, with used in the third memory position.

Callers only notice the change if they opt in. Existing code compiles and behaves as before. New code can replace its hand-rolled Runtime reads with a capture followed by reportTo, and code with externally measured figures can route them through of to get the same ordering and sanity guarantees.

@@ -4,7 +4,8 @@
  * credit notifications, video quartiles and memory snapshots. Most methods identify the event by a
  * slot name or a LineItem plus timestamps and attempt counters. Many also take an impression id,
  * which BaseAdSlotController.getImpressionId can always supply as a non-null string. Every method
- * returns void, so callers get no delivery result back.
+ * returns void, so callers get no delivery result back. The nested MemorySnapshot type holds one
+ * consistent heap reading and can pass it to reportMemoryStats in the declared argument order.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -108,7 +109,8 @@
 
     /**
      * The four memory figures come from the caller, so the snapshot is whatever the caller
-     * measured.
+     * measured. MemorySnapshot.capture() reads them from the running VM in one step and
+     * MemorySnapshot.reportTo passes them here with used memory derived as total minus free.
      */
     void reportMemoryStats(String type, String reqId, AdEvent.MemoryState memState, long freeMemory, long totalMemory, long usedMemory, long maxMemory, long loadStart, String impressionId);
 
@@ -131,4 +133,70 @@
     void reportActivityClientComplete(LineItem lineItem);
 
     void reportActivityStopTime(LineItem lineItem, long loadStartTime);
+
+    /**
+     * One heap reading in the shape reportMemoryStats expects. Used memory is derived as total
+     * minus free, so the four reported figures always agree with each other.
+     */
+    final class MemorySnapshot {
+
+        private final long freeMemory;
+        private final long totalMemory;
+        private final long maxMemory;
+
+        private MemorySnapshot(long freeMemory, long totalMemory, long maxMemory) {
+            this.freeMemory = freeMemory;
+            this.totalMemory = totalMemory;
+            this.maxMemory = maxMemory;
+        }
+
+        /**
+         * Reads free, total and max memory from the current Runtime. Free memory is capped at the
+         * total read just before it, so used memory is never negative.
+         */
+        public static MemorySnapshot capture() {
+            Runtime runtime = Runtime.getRuntime();
+            long totalMemory = runtime.totalMemory();
+            long freeMemory = Math.min(runtime.freeMemory(), totalMemory);
+            return new MemorySnapshot(freeMemory, totalMemory, runtime.maxMemory());
+        }
+
+        /**
+         * Wraps figures measured elsewhere.
+         *
+         * @throws IllegalArgumentException if a figure is negative or free exceeds total
+         */
+        public static MemorySnapshot of(long freeMemory, long totalMemory, long maxMemory) {
+            if (freeMemory < 0 || totalMemory < 0 || maxMemory < 0) {
+                throw new IllegalArgumentException("Memory figures must not be negative");
+            }
+            if (freeMemory > totalMemory) {
+                throw new IllegalArgumentException("Free memory " + freeMemory + " exceeds total memory " + totalMemory);
+            }
+            return new MemorySnapshot(freeMemory, totalMemory, maxMemory);
+        }
+
+        public long getFreeMemory() {
+            return freeMemory;
+        }
+
+        public long getTotalMemory() {
+            return totalMemory;
+        }
+
+        public long getUsedMemory() {
+            return totalMemory - freeMemory;
+        }
+
+        public long getMaxMemory() {
+            return maxMemory;
+        }
+
+        /**
+         * Reports this reading through reportMemoryStats with the figures in declared order.
+         */
+        public void reportTo(AdReportService reportService, String type, String reqId, AdEvent.MemoryState memState, long loadStart, String impressionId) {
+            reportService.reportMemoryStats(type, reqId, memState, freeMemory, totalMemory, getUsedMemory(), maxMemory, loadStart, impressionId);
+        }
+    }
 }
